An alpha or lightness (lStar) value set on a color selector's root element is silently ignored today, so a selector whose items share one value has to repeat it on every item, where the copies can drift apart. Let items that set no value of their own take the root's value. An item's own value must still win, and selectors without root values must resolve as before.

The parser stands on the root start tag when parseColorStateList checks the name, but nothing on that element is read beyond its name and depth. Each item then works out its alpha multiplier from index 1 or index 3 of its own attributes, with a hard-coded 1.0 when neither is there, and its L* target from index 2 or index 4, with a hard-coded -1. Those two constants are the only fallbacks, so a value written on the selector is lost without any sign.

I read the same attribute set from the root once, before the item loop moves the parser on, and keep two floats, selectorAlphaMod and selectorLStar. The root uses the same index order as the items, so either spelling of an attribute works in both places. With nothing on the root the floats are 1.0 and -1, exactly the constants items use now, which keeps existing selectors as they are. The obvious alternative is to multiply the root's alpha into each item's alpha. I prefer a plain fallback: L* is a target and cannot be combined that way, and two different rules for neighbouring attributes would be hard to remember.

Take a selector with alpha 0.5 and lStar 40, and an item carrying only a color. Today its alphaMod is 1.0 and its lStar is -1, so neither root value reaches it; with the change they are 0.5 and 40. A second item in the same selector with alpha 0.8 gets 0.8 both before and after, but its lStar goes from -1 to 40, because the two values fall back independently.

An item can still opt out. Alpha 1.0 on the item is a value of its own and leaves the color's alpha unscaled, while lStar -1 on the item lies outside the 0..100 range and so means no target even when the selector names one. Because that check comes later and looks only at the resulting number, an out-of-range value on the root is treated as no target too. The TypedArray for the root is recycled as soon as both floats are read, so it is not held across the loop. What does change for existing resources is a selector that already carries one of these attributes on its root: it starts to take effect. That is the point of the request, but such files are worth searching for. Selectors that the platform inflates by itself probably go on ignoring root values, which also has to be checked before resources rely on this.

A test should pin down four cases: a root alpha reaching an item without one, an item alpha beating the root, a root lStar switched off by -1 on one item, and a selector with no root values giving the same colors as now. Running the first case both with a theme and with a null theme covers the two ways the root attributes are obtained.

@@ -54,7 +54,8 @@
     /**
      * Expects the parser to sit on the root start tag. Items are read until the end of the
      * document or until an end tag shallower than the items closes the selector; start tags not
-     * named item, or deeper than item level, are skipped.
+     * named item, or deeper than item level, are skipped. Alpha and lStar on the selector itself
+     * apply to every item that does not set its own.
      */
     public static ColorStateList parseColorStateList(Resources.Theme theme, Resources resources, XmlResourceParser xmlResourceParser, AttributeSet attributeSet) throws XmlPullParserException, IOException {
         String name = xmlResourceParser.getName();
@@ -62,6 +63,27 @@
             throw new XmlPullParserException(xmlResourceParser.getPositionDescription() + ": invalid color state list tag " + name);
         }
         int innerDepth = xmlResourceParser.getDepth() + 1;
+        // Read while the parser still sits on the root tag, with the same index order as the items.
+        // Without root values these stay at 1.0 (alpha unchanged) and -1 (no L* target).
+        TypedArray selectorAttributes;
+        if (theme == null) {
+            selectorAttributes = resources.obtainAttributes(attributeSet, AttrIds.CARD_ATTRS);
+        } else {
+            selectorAttributes = theme.obtainStyledAttributes(attributeSet, AttrIds.CARD_ATTRS, 0, 0);
+        }
+        float selectorAlphaMod;
+        if (selectorAttributes.hasValue(1)) {
+            selectorAlphaMod = selectorAttributes.getFloat(1, 1.0f);
+        } else {
+            selectorAlphaMod = selectorAttributes.getFloat(3, 1.0f);
+        }
+        float selectorLStar;
+        if (selectorAttributes.hasValue(2)) {
+            selectorLStar = selectorAttributes.getFloat(2, -1.0f);
+        } else {
+            selectorLStar = selectorAttributes.getFloat(4, -1.0f);
+        }
+        selectorAttributes.recycle();
         // Both arrays start with room for 20 items and grow in the step further down; listSize
         // counts the items stored so far.
         int[][] stateSpecs = new int[20][];
@@ -115,22 +137,22 @@
                     color = obtainStyledAttributes.getColor(0, -65281);
                 }
                 float alphaMod;
-                // Alpha multiplier from index 1, else index 3, else 1.0, which leaves alpha
-                // unchanged.
+                // Alpha multiplier from index 1, else index 3, else the selector's own value.
                 if (obtainStyledAttributes.hasValue(1)) {
                     alphaMod = obtainStyledAttributes.getFloat(1, 1.0f);
                 } else if (obtainStyledAttributes.hasValue(3)) {
                     alphaMod = obtainStyledAttributes.getFloat(3, 1.0f);
                 } else {
-                    alphaMod = 1.0f;
+                    alphaMod = selectorAlphaMod;
                 }
                 float lStar;
-                // L* target from index 2, else index 4; the -1 default falls outside the 0..100
-                // check below and so means no target.
+                // L* target from index 2, else index 4, else the selector's own value; -1 falls
+                // outside the 0..100 check below and so means no target, which also lets an item
+                // opt out of the selector's target.
                 if (obtainStyledAttributes.hasValue(2)) {
                     lStar = obtainStyledAttributes.getFloat(2, -1.0f);
                 } else {
-                    lStar = obtainStyledAttributes.getFloat(4, -1.0f);
+                    lStar = obtainStyledAttributes.getFloat(4, selectorLStar);
                 }
                 obtainStyledAttributes.recycle();
 
